Listing the operations of a WebSphere MBean always comes back empty. The proxy never asks the server, so a user browsing an MBean never sees what it can do, whatever object name they give. It should ask the server for the MBean's metadata and return one entry per operation. Each entry should show the operation name and its parameter types, so that overloaded operations can be told apart. A name that does not parse, or that points at no MBean, should fail instead of quietly giving an empty list. The existing timeout must cover the new remote call.

Today getOperations submits a GetOperations task to the single-thread executor, or runs it inline when os.name contains "indows". It then hands back whatever synchronousGetOperations produced. That method ignores strObjectName and returns a new empty ArrayList, so the timeout machinery around it guards a call that can never be slow or fail. The header comment at the top of the class says as much. Any caller that lists operations gets an empty list and cannot tell a quiet MBean from an unimplemented feature.

The AdminClient held in connection can already fetch an MBean's metadata, and MBeanInfo carries the operations. So the real work belongs in synchronousGetOperations, the same place where the other synchronous* methods make their AdminClient calls. The task wrapper, the executor submission and the timeout in getOperations stay as they are. I parse strObjectName into an ObjectName, call connection.getMBeanInfo, and build one string per MBeanOperationInfo. Each string is the operation name followed by its parameter types, taken from MBeanParameterInfo.getType(), comma-separated inside brackets.

I considered returning the MBeanOperationInfo objects themselves. Their toString is long and tied to the JMX implementation, and a list that is probably shown to a person reads better as signatures. Names alone would collapse overloads into identical entries, so the parameter types stay in.

For errors I follow the pattern of synchronousGetAttributes. InstanceNotFoundException passes straight through. ConnectorException and any other failure, which includes the IntrospectionException and ReflectionException that getMBeanInfo can throw, become a ConnectException with the original message. The ObjectName constructor's MalformedObjectNameException sits outside that try and is declared, so a badly written name reaches the caller as itself. GetOperations.run catches Exception and stores it. getOperations rethrows the stored exception, and its catch clause for Exception passes it on unchanged, so the caller sees these types as they are. A null strObjectName gives a NullPointerException from the ObjectName constructor, and it travels the same path. The only new imports are the javax.management types for MBeanInfo, MBeanOperationInfo, MBeanParameterInfo and MalformedObjectNameException.

A few edge cases need care. If getOperations() on the MBeanInfo returns null, I return the empty list rather than failing. A parameterless operation renders with empty brackets. The list holds raw elements like the rest of this class, so the method carries the same unchecked suppression used elsewhere. Because there is now a real remote call, a slow server can make getOperations time out after lTimeout milliseconds. When that happens, cancel(true) in the finally block frees the single worker, as it already does for the attribute readers.

Two comments go false and have to be mended. One is the class header line saying operation listing makes no remote call and yields an empty list. The other is the comment in getOperations claiming synchronousGetOperations only returns a new empty list. The GetOperations doc still holds, because list stays null until run completes normally. invokeOperation keeps its fixed message, since invoking is a separate feature.

Take an MBean whose info lists two operations: stop with no parameters, and restart with one int parameter. Today getOperations on its name returns an empty list. With the new lines it returns "stop()" and "restart(int)" in the order the metadata gives them. For the string "not a name", which has no colon, the present code again returns an empty list. The new code throws MalformedObjectNameException out of getOperations. A well-formed name for an MBean that does not exist goes from an empty list to InstanceNotFoundException.

A test should use a stubbed AdminClient whose getMBeanInfo returns known operations. It should check the exact strings, including overloads and a parameterless operation. It should check that a null operations array yields an empty list. It should also check that InstanceNotFoundException, a malformed name, and a ConnectorException each reach the caller as the expected type. The ConnectorException case should arrive as a ConnectException carrying the connector's message.

@@ -4,8 +4,8 @@
  * single-thread executor and waits up to lTimeout milliseconds, then reads the task's success flag
  * and its stored result or exception. The synchronous* methods make the AdminClient calls, mapping
  * ConnectorException and other failures to java.rmi.ConnectException; the attribute readers also
- * map ReflectionException to AttributeNotFoundException. Operation listing makes no remote call
- * and yields an empty list, and invokeOperation returns a fixed message.
+ * map ReflectionException to AttributeNotFoundException. Operation listing reads the MBean's
+ * operations through getMBeanInfo, and invokeOperation returns a fixed message.
  */
 package com.belritia.jmx.connection;
 
@@ -26,6 +26,10 @@
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
@@ -275,8 +279,8 @@
                 f.get(lTimeout, TimeUnit.MILLISECONDS);
             }
 
-            // synchronousGetOperations only returns a new empty list, so that list is the result
-            // here; any failure is passed through unchanged by the branch and the rethrow below.
+            // synchronousGetOperations reads the operations from the MBean's metadata; any failure
+            // is passed through unchanged by the branch and the rethrow below.
             if (go.wasOkay())
                 list = go.getOperations();
             else
@@ -413,11 +417,58 @@
     }
 
     /**
-     * Makes no AdminClient call: each call returns a new empty list, whatever strObjectName holds.
-     */
+     * Asks the AdminClient for the MBean's metadata and lists each operation as its name followed
+     * by its parameter types in brackets, for example "stop()" or "restart(int)". A malformed
+     * strObjectName and InstanceNotFoundException pass through; ConnectorException or anything
+     * else becomes ConnectException with the original message.
+     */
+    @SuppressWarnings("unchecked")
     private List synchronousGetOperations(String strObjectName)
-    {
-        return new ArrayList();
+            throws MalformedObjectNameException, InstanceNotFoundException,
+            ConnectException
+    {
+        ObjectName name = new ObjectName(strObjectName);
+        MBeanInfo info;
+        try
+        {
+            info = connection.getMBeanInfo(name);
+        }
+        catch (javax.management.InstanceNotFoundException e)
+        {
+            throw e;
+        }
+        catch (ConnectorException e)
+        {
+            throw new ConnectException(e.getMessage());
+        }
+        catch (Exception e)
+        {
+            throw new ConnectException(e.getMessage());
+        }
+
+        List list = new ArrayList();
+        MBeanOperationInfo[] operations = info.getOperations();
+        if (operations == null)
+            return list;
+
+        for (int i = 0; i < operations.length; i++)
+        {
+            StringBuilder sb = new StringBuilder(operations[i].getName());
+            sb.append('(');
+            MBeanParameterInfo[] params = operations[i].getSignature();
+            if (params != null)
+            {
+                for (int j = 0; j < params.length; j++)
+                {
+                    if (j > 0)
+                        sb.append(", ");
+                    sb.append(params[j].getType());
+                }
+            }
+            sb.append(')');
+            list.add(sb.toString());
+        }
+        return list;
     }
 
     @Override
